Slot cards in the delivery time picker do not convey their state properly. An unavailable slot paints its time in the same colour as its card, so nobody can read it. Selected and unavailable slots ignore taps, yet they still present themselves as tappable, and nothing but colour says which slot is chosen or closed. Unavailable times should be legible and clearly distinct from open ones without relying on colour. Screen readers should get the full time, whether the slot is selected or disabled, and a tap action only where tapping works. Choosing a slot must work as before.

The binder sorts each slot into one of three cases: selected, available, or neither. In every case it sets a card colour, two text colours and a click listener on the root view. Those are the only signals a slot gives, so anything colour cannot express is lost, and in one case the colours themselves fail.

That case is the else branch. It resolves R.color.grey1 into textColor, then passes textColor to setCardBackgroundColor and also to both setTextColor calls. Text and card are therefore identical whatever value grey1 has. For a slot with time "10:30 AM", iso different from the held value and available false, timeText receives "10:30" and meridiemText receives "AM", but neither can be seen against the card. The user gets a blank tile and cannot tell which time is taken.

The second problem is how taps are switched off. The selected and unavailable branches call root.setOnClickListener(null). On Android, setOnClickListener makes the view clickable if it is not already, even when its argument is null. So a card that does nothing still reports itself as clickable, and an accessibility service can offer an activation that has no effect. The listener has to go, and the clickable flag has to be cleared after it, because the reverse order would turn the flag back on.

Third, the view is never told that it is selected or disabled. Views already have isSelected and isEnabled, and screen readers understand both, so I do not need custom strings, which would also need translating. The time is split over two text views, so I also want the root to carry item.time as its content description. A reader can then say "10:30 AM" as one phrase, and "10:30" alone works equally well.

For the unreadable text I considered moving the unavailable card to another colour and leaving the text in grey1. The only other card colours in the binder are colorAccent, which means selected, and disabledButton, which despite its name means available. Reusing either would blur two states, and I would have to check that grey1 is legible on it. Keeping the grey1 card and using black text, as the other two cases already do, is the smaller step. I still need to check that black reads well on grey1, but it can hardly be worse than grey1 on itself.

Black text everywhere has a cost: available and unavailable slots would then differ only by disabledButton against grey1, which are probably both greys. So I also strike through the time of an unavailable slot. That is a familiar sign for something that cannot be had, and it does not depend on colour vision. It needs Paint.STRIKE_THRU_TEXT_FLAG, hence an import of android.graphics.Paint.

With selection, enablement, strike-through and clickability added to the colours, three hand-written branches would each repeat a long list of setters, and the grey1 slip shows how easily one of them goes wrong. I prefer one private function, applyState, that takes the card colour, the selected and available flags and an optional tap action. The when expression keeps its order and only says what differs in each case. Black is resolved once inside the function, since no state needs another text colour.

Recycling is the main edge case. A view that showed an unavailable slot may next show an available one, so the strike-through, the disabled flag and the cleared clickable flag must all be undone. The function assigns every property on every call. For the paint flags I first mask out the strike-through bit and then set it only when the slot is unavailable, which leaves the other flags of the text view intact.

Another edge case is a slot that is both selected and unavailable. Selection is checked first today, and that stays. Such a slot keeps the accent card, is marked selected, remains enabled and is not struck through, because the selected case leaves the available flag at its default of true. It ignores taps as it does now, and it no longer claims to be clickable.

Taking the earlier example through the new code, the unavailable "10:30 AM" gets a grey1 card, black struck-through "10:30" and "AM", the description "10:30 AM", isEnabled false and isClickable false. The same slot with available true gets a disabledButton card and plain black text, as today. It is enabled and clickable, and a tap still calls viewModel.timeValue.onNext(item). The new flags refresh when a view is bound, just as the colours do, so they add no new timing concern.

SlotRenderer is bound as an ItemRenderer in the picker's module, and its generated factory builds it from viewModelProvider alone. Neither is affected: the constructor, createView, render and layoutRes keep their signatures, and ViewBinder keeps its constructor and bind. The comment at the head of the file says the comparison picks the colours, so it should also mention the accessibility state, and the remark about recycled listeners should cover the other properties.

A test should bind one view to several slots in turn. After an unavailable slot, the text colour must differ from the card colour, the strike-through flag must be set, and the root must be disabled and not clickable. Rebinding the same view to an available slot must clear all of that, and a click must push exactly that slot into timeValue. Binding a slot whose iso matches the held value must give isSelected true and isClickable false, even when it is a different instance.

@@ -2,11 +2,13 @@
  * Draws each time slot in the picker as a card and lets the user choose one. createView inflates
  * the item layout and stores a ViewBinder in the view's tag; the binder holds the binding and a
  * view model taken from the provider. render reads that binder back and binds the slot to it. The
- * binder compares the slot with the view model's current time value to pick the colours, and it
- * decides whether a tap sends the slot into that value.
+ * binder compares the slot with the view model's current time value to pick the colours and the
+ * state reported to accessibility services, and it decides whether a tap sends the slot into that
+ * value.
  */
 package com.cyvovik.android.customer.screens.purchaseFulfilment.delivery.deliveryAppointmentDateTimePicker.renderers
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,51 +58,47 @@
             binding.timeText.text = if (splitTime.isNotEmpty()) splitTime[0] else ""
             binding.meridiemText.text = if (splitTime.size > 1) splitTime[1] else ""
 
-            val context = binding.root.context
+            // The two text views hold halves of one time, so the card describes it as a whole.
+            binding.root.contentDescription = item.time
             // Selected takes priority over available, so a chosen slot keeps the accent card and
-            // ignores taps. Every branch sets or clears the click listener because recycled views
-            // would otherwise keep a listener from an earlier slot.
+            // ignores taps. Every branch goes through applyState because recycled views would
+            // otherwise keep a listener or other state from an earlier slot.
             when {
-                selected -> {
-                    val textColor = ContextCompat.getColor(context, R.color.black)
-                    binding.apply {
-                        cardBackground.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.colorAccent
-                            )
-                        )
-                        timeText.setTextColor(textColor)
-                        meridiemText.setTextColor(textColor)
-                        root.setOnClickListener(null)
+                selected -> applyState(R.color.colorAccent, selected = true)
+                item.available -> {
+                    applyState(R.color.disabledButton) {
+                        // A tap pushes this slot into the shared time value, and later bindings
+                        // read that value to mark the slot as selected.
+                        viewModel.timeValue.onNext(item)
                     }
                 }
-                item.available -> {
-                    val textColor = ContextCompat.getColor(context, R.color.black)
-                    binding.apply {
-                        cardBackground.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.disabledButton
-                            )
-                        )
-                        timeText.setTextColor(textColor)
-                        meridiemText.setTextColor(textColor)
-                        // A tap pushes this slot into the shared time value, and later bindings
-                        // read that value to mark the slot as selected.
-                        root.setOnClickListener { viewModel.timeValue.onNext(item) }
-                    }
-                }
-                else -> {
-                    val textColor = ContextCompat.getColor(context, R.color.grey1)
-                    binding.apply {
-                        cardBackground.setCardBackgroundColor(textColor)
-                        timeText.setTextColor(textColor)
-                        meridiemText.setTextColor(textColor)
-                        root.setOnClickListener(null)
-                    }
-                }
+                else -> applyState(R.color.grey1, available = false)
             }
+        }
+
+        // Sets every property on every call, so nothing is left over from an earlier slot.
+        private fun applyState(
+            cardColorRes: Int,
+            selected: Boolean = false,
+            available: Boolean = true,
+            onTap: (() -> Unit)? = null
+        ) {
+            val root = binding.root
+            val textColor = ContextCompat.getColor(root.context, R.color.black)
+            // Unavailable times are struck through so that they differ by more than card colour.
+            val strikeFlag = if (available) 0 else Paint.STRIKE_THRU_TEXT_FLAG
+            binding.cardBackground.setCardBackgroundColor(
+                ContextCompat.getColor(root.context, cardColorRes)
+            )
+            listOf(binding.timeText, binding.meridiemText).forEach {
+                it.setTextColor(textColor)
+                it.paintFlags = (it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()) or strikeFlag
+            }
+            root.isSelected = selected
+            root.isEnabled = available
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            root.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            root.isClickable = onTap != null
         }
     }
 }
